Only the normal login route checks that the IM service started with the app runs as a foreground service whose notification sits in a channel the app registered. The audit route, which opens the vest login, checks just the activity and its dialog. If the service stopped going foreground, or lost its channel, only in audit mode, no test would catch it. The vest route needs the same check.

Today `splashOpensLoginWithPrivacyDialog` does two jobs. It checks that the splash lands on `LoginActivity` with a dialog showing. Then it asks the `NotificationManager` for all notifications posted through the shadow, keeps the last one carrying `FLAG_FOREGROUND_SERVICE`, and checks three things: that such a notification exists, that it has a channel id, and that the manager knows a channel by that id. `auditFlagOpensVestLogin` launches with `audit` set to true. It checks only that the result is `VLoginActivity` and that the latest dialog is showing. The comment says the IM service is "started with the app", which suggests it runs on both routes. That is probably so, but the audit route never confirms it. A change that skips `startForeground`, or posts to an unregistered channel, only when the server flags an audit would pass every test.

I want the foreground check on the vest route too. I won't copy the loop and its three assertions into the second test, since two copies would drift apart. Instead I'll move them into a private static helper placed right after `start`. Both tests will call it after their own routing and dialog assertions. The helper keeps the loop and its comments word for word, including the note that `foreground` stays null when no notification has the flag. The first test therefore asserts exactly what it asserts now, only through the helper. Nothing is loosened: the login test keeps all of its assertions, and the vest test gains three.

The call in the vest test comes after the dialog assertion. The routing failure, being the more basic one, still reports first. Each Robolectric test runs against a fresh application, so notifications from the login test cannot leak into the vest test and satisfy the check by accident. The helper reads the manager from `AppDriver.app()` just as the inline code does, so it sees the same application. `savedLoginOpensMainScreen` launches twice in one test, which makes any notification check there ambiguous about which launch posted what. I leave that test alone rather than cover it with a weaker assertion.

Here is one example. Say audit mode started the service without making it foreground. The manager's notification list would then hold nothing with `FLAG_FOREGROUND_SERVICE`. With the current code, `auditFlagOpensVestLogin` still passes, because it looks only at the activity class and the dialog. With the helper called, `foreground` stays null after the loop, and `assertNotNull(foreground)` fails in the vest test. Here is another. Say the notification is foreground but its channel id names a channel the app never created. `getNotificationChannel` then returns null, and the third assertion fails on either route.

No imports change, because `NotificationManager`, `Notification`, `Context` and `shadowOf` are already imported for the inline version. No test names change, and `start` keeps its signature.

@@ -43,13 +43,11 @@
         return new AppDriver().launch();
     }
 
-    @Test
-    public void splashOpensLoginWithPrivacyDialog() throws Exception {
-        Activity last = start(false);
-        assertEquals(LoginActivity.class, last.getClass());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        // the IM service started with the app runs in the foreground, its notification in a channel the app made
+    /**
+     * Asserts that the IM service started with the app runs in the foreground, its notification
+     * in a channel the app made.
+     */
+    private static void assertForegroundNotificationInChannel() {
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification foreground = null;
         // Keeps the last notification carrying FLAG_FOREGROUND_SERVICE; if none has it, foreground
@@ -65,11 +63,23 @@
     }
 
     @Test
+    public void splashOpensLoginWithPrivacyDialog() throws Exception {
+        Activity last = start(false);
+        assertEquals(LoginActivity.class, last.getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // the IM service started with the app runs in the foreground, its notification in a channel the app made
+        assertForegroundNotificationInChannel();
+    }
+
+    @Test
     public void auditFlagOpensVestLogin() throws Exception {
         Activity last = start(true);
         assertEquals(VLoginActivity.class, last.getClass());
         // The vest login also shows a dialog on arrival.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The IM service runs in the foreground on the audit route as well.
+        assertForegroundNotificationInChannel();
     }
 
     @Test
